When the sample settings carry no sampling kind, the transaction body warns and then reads every row of the table, which is costly on large ones. Callers should be able to choose which kind applies then, with a non-default choice logged at debug level. Existing callers must see no difference.

A missing sampling kind is handled in two steps today. The body logs a warning, and the when subject then replaces null with SamplingKind.None. That branch selects every row of the listed columns with no sampling, so forgetting one setting leads to the most expensive read available. Whoever builds this object has no say in it, because the replacement is fixed inside the expression.

I want the choice to belong to the constructor, as a last parameter of type SamplingKind that defaults to None. Switching the fixed value to FirstRows would be shorter, but it would silently change the rows that present callers get. Rejecting null would turn a tolerated case into a failure. The class is constructed in DatabaseMetaWithConnectorManagerFetcher and in a sibling closure class, and with a trailing default both keep compiling and keep their behaviour.

With samplingKind null and no extra argument, the subject is None both before and after, and only the existing warning appears. With samplingKind null and FirstRows passed as the fallback, the subject becomes FirstRows, where the present expression could only give None. With samplingKind set to Random and the same fallback, the subject stays Random, since the elvis operator only looks at the fallback for null. The existing warning is a fixed message that cannot know about the chosen kind, so I add a debug line naming it. It appears only when the fallback is something other than None, which leaves the log of today's callers alone.

The settings object itself is not rewritten, so its samplingKind remains null even when another branch runs. The sampling helpers probably take only sizes from it, but that still has to be checked before a caller opts in. A test should pin down the three combinations above, plus an explicit None in the settings winning over a FirstRows fallback.

@@ -29,7 +29,11 @@
     private val columns: List<Column>,
     private val sourceDB: Database,
     private val sourceConnector: Connector,
-    private val type: TableType
+    private val type: TableType,
+    // Picks the branch when the settings carry no sampling kind. None reads every row, so a caller
+    // working on large tables can ask for FirstRows or Random instead. A kind that is set in the
+    // settings always wins.
+    private val fallbackSamplingKind: SamplingKind = SamplingKind.None
 ) : suspend (CoroutineScope) -> List<ResultRow> {
     /**
      * The result comes from whichever branch runs. Commit and the debug log come only after that
@@ -39,13 +43,16 @@
         val tx = this.transaction
         DatabaseMetaWithConnectorManagerFetcher.logger.info(DatabaseMetaWithConnectorManagerFetcherFetchSampleDataExternalForTypesClosure3x1)
 
-        // A missing sampling kind is only warned about, not rejected. It is then treated as None
-        // below.
+        // A missing sampling kind is only warned about, not rejected. The fallback kind then picks
+        // the branch below, and is logged when it is not the default None.
         if (sampleSettings.samplingKind == null) {
             DatabaseMetaWithConnectorManagerFetcher.logger.warn(DatabaseMetaWithConnectorManagerFetcherFetchSampleDataExternalForTypesClosure3x2)
+            if (fallbackSamplingKind != SamplingKind.None) {
+                logger.debug { "SQLTransaction(${this.name}) falls back to $fallbackSamplingKind sampling" }
+            }
         }
 
-        val result = when (sampleSettings.samplingKind ?: SamplingKind.None) {
+        val result = when (sampleSettings.samplingKind ?: fallbackSamplingKind) {
             SamplingKind.None -> {
                 // Selects every row of just the listed columns, with no sampling. The helper also
                 // receives sampleSettings along with the query.
